Two of the prefilled support emails on the credits and plans sheet make no sense. The "Other" tile drafts a message about "paying with Other", and the custom credit button drafts one about "paying with Custom credits" and then asks whether "this method" is available. Each draft should say what the user actually wants: the first should ask about an unlisted payment method and leave a place to name it, the second should ask to buy a custom credit amount. Drafts for the named payment methods must keep their exact current wording, since support has to act on what arrives.

The sheet opens a prefilled email whenever someone asks about paying in a way that isn't the normal checkout. All of those drafts come from `paymentInquiryUrl`, which takes one string and places it in two sentences: the subject "Payment method inquiry — $method" and the request "I'd like to inquire about paying with $method." That works as long as the string is the name of a payment method, because a name reads correctly in both spots.

Two callers hand it something that isn't a name. The tile row passes its label straight through, and the last label is "Other". The custom credit button passes "Custom credits", and the comment above it openly says the phrase is standing in for the payment method. The template has no way of knowing, so it treats both as methods and produces sentences nobody would write.

Take the button first. Today `paymentInquiryUrl("Custom credits")` gives the subject "Payment method inquiry — Custom credits", the request "I'd like to inquire about paying with Custom credits." and a closing line asking whether this method is available. The user wants to buy credits, yet the message says they want to pay with them. With the new wording the subject is "Custom credit amount inquiry", the request is "I'd like to inquire about buying a custom credit amount." and the closing line asks whether this amount is available.

The tile is less absurd but arguably less useful. `paymentInquiryUrl("Other")` produces "I'd like to inquire about paying with Other.", and the blanks that follow ask for the plan or credit amount, the account email and the country or currency. Nothing prompts the user to say which method they mean, so the one fact support needs is probably missing from the first message and takes another round of email to get. The new draft says the method isn't listed in the app and opens its blanks with a line for the preferred payment method, keeping the plan or credit amount line after it.

The smallest fix would be to pass a cleverer phrase, such as "another method", from those two call sites. That repairs the "Other" sentence, but still leaves no blank for the method, and no phrase rescues the button, because both "paying with" and "this method" are wrong for it. Branching on magic strings inside `paymentInquiryUrl` would also work, but it would make the function quietly change meaning for certain inputs. I prefer to let each kind of inquiry state its own words and share only the assembly of the email.

So the existing function body becomes a private `inquiryUrl` that takes the subject, the request sentence, the blanks particular to that inquiry and the item whose availability is in question. `paymentInquiryUrl` stays with the same name, parameter and visibility and passes in the strings it uses now. Next to it sit `otherMethodInquiryUrl` and `customCreditsInquiryUrl`, which need no argument because their text is fixed. The account email and country lines are wanted in every case, so they stay in the shared part.

For the named methods the result has to be identical, and a sample shows it is. With "Bank transfer" as the argument, the subject is "Payment method inquiry — Bank transfer" both before and after, the request is "I'd like to inquire about paying with Bank transfer.", the single plan line comes next, and "this method" dropped into the closing sentence restores the present text. The list of blanks has one entry there, so looping over it writes exactly one line in the same position, with the same empty lines around it.

In the tile row I compare the label with "Other" when the tile is clicked. Testing for a missing logo would be shorter, since that is the only entry paired with null, but it would tie the wording of an email to whether an image exists: a new named method added before its artwork is ready would get the wrong draft. The comparison sits a few lines below the list that defines the label, so the two are easy to keep in step. The label itself still shows as before.

Several comments stop being true with this and have to move along: the overview at the top says both callers use `paymentInquiryUrl`, the one above the tiles says the name always goes into the email, and the one above the button describes the stand-in. The function's own description splits too, with the remark about percent-encoding going to the shared builder, where the query parameters are appended.

A test should parse each link and read back the `su` and `body` parameters. For a named method it should compare both in full with today's text, as that is the part that must not drift. For the other two it should check that neither "paying with Other" nor "paying with Custom credits" appears, that each body has a preferred payment method line, and that the credit draft asks about "this amount". Since the link is built with Android's `Uri`, such a test probably needs a device or an environment that supplies the real class.

@@ -3,7 +3,7 @@
  * email-compose links for payment questions. CreditsSheet reads the balance, trial count and plans
  * array from activity.status and draws one card per plan. Choosing a plan closes the sheet and
  * puts a confirmation on activity.overlays, so checkoutPlan runs only after the user agrees. The
- * alternative-method tiles and the custom-credit button pass paymentInquiryUrl results to
+ * alternative-method tiles and the custom-credit button pass links to matching email drafts to
  * activity.external, and a local toggle shows or hides the policy links.
  */
 package com.calroro.logomaker
@@ -42,22 +42,56 @@
 import java.util.Locale
 
 /**
- * Inserts the method name into both the subject and the body, then packs recipient, subject and
- * body into query parameters of an https compose URL; appendQueryParameter percent-encodes each
- * value, so the line breaks and the dash in the subject survive.
+ * Asks whether a named payment method can be used. The name goes into both the subject and the
+ * body, so it has to read naturally after "paying with".
  */
-internal fun paymentInquiryUrl(method: String): String {
+internal fun paymentInquiryUrl(method: String): String = inquiryUrl(
+    subject = "Payment method inquiry — $method",
+    request = "I'd like to inquire about paying with $method.",
+    details = listOf("Plan or custom credit amount: [enter your preference]"),
+    item = "this method",
+)
+
+/** Asks about a payment method the sheet does not list, with a blank for the user to name it. */
+internal fun otherMethodInquiryUrl(): String = inquiryUrl(
+    subject = "Payment method inquiry — Other method",
+    request = "I'd like to inquire about paying with a method that isn't listed in the app.",
+    details = listOf(
+        "Preferred payment method: [enter the method]",
+        "Plan or custom credit amount: [enter your preference]",
+    ),
+    item = "this method",
+)
+
+/** Asks to buy a credit amount that no plan offers; the payment method is only a detail here. */
+internal fun customCreditsInquiryUrl(): String = inquiryUrl(
+    subject = "Custom credit amount inquiry",
+    request = "I'd like to inquire about buying a custom credit amount.",
+    details = listOf(
+        "Custom credit amount: [enter the number of credits]",
+        "Preferred payment method: [enter your preference]",
+    ),
+    item = "this amount",
+)
+
+/**
+ * Builds the body around the request, the blanks in details and the item whose availability is in
+ * question, then packs recipient, subject and body into query parameters of an https compose URL;
+ * appendQueryParameter percent-encodes each value, so the line breaks and any dash in the subject
+ * survive.
+ */
+private fun inquiryUrl(subject: String, request: String, details: List<String>, item: String): String {
     // The body ends with append rather than appendLine, so the text has no trailing newline.
     val body = buildString {
         appendLine("Hello Lumora Labs Support,")
         appendLine()
-        appendLine("I'd like to inquire about paying with $method.")
-        appendLine()
-        appendLine("Plan or custom credit amount: [enter your preference]")
+        appendLine(request)
+        appendLine()
+        details.forEach { appendLine(it) }
         appendLine("Lumora account email: [enter your account email]")
         appendLine("Country / currency: [enter your preference]")
         appendLine()
-        appendLine("Please let me know whether this method is available and share the payment instructions and total before I proceed.")
+        appendLine("Please let me know whether $item is available and share the payment instructions and total before I proceed.")
         appendLine()
         append("Thank you.")
     }
@@ -69,7 +103,7 @@
         .appendQueryParameter("view", "cm")
         .appendQueryParameter("fs", "1")
         .appendQueryParameter("to", "support@lumoralabs.example")
-        .appendQueryParameter("su", "Payment method inquiry — $method")
+        .appendQueryParameter("su", subject)
         .appendQueryParameter("body", body)
         .build()
         .toString()
@@ -205,7 +239,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Each tile gets an equal share of the row's width. The method name becomes the tile
-        // label, the image description and the text inserted into the inquiry email.
+        // label, the image description and the text inserted into the inquiry email. "Other" is
+        // only a label, not a method name, so its tile opens a draft with its own wording.
         listOf(
             "Wise" to R.drawable.payment_wise,
             "GCash" to R.drawable.payment_gcash,
@@ -214,7 +249,9 @@
             "Other" to null,
         ).forEach { (method, logo) ->
             Surface(
-                onClick = { activity.external(paymentInquiryUrl(method)) },
+                onClick = {
+                    activity.external(if (method == "Other") otherMethodInquiryUrl() else paymentInquiryUrl(method))
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(9.dp),
                 color = background,
@@ -243,8 +280,8 @@
         modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
     )
 
-    // Reuses the same inquiry template, with "Custom credits" standing in for the payment method.
-    TextButton({ activity.external(paymentInquiryUrl("Custom credits")) }, contentPadding = PaddingValues(0.dp)) { Text("Custom credit amount via email") }
+    // A credit amount is something to buy, not a way to pay, so this draft has its own wording.
+    TextButton({ activity.external(customCreditsInquiryUrl()) }, contentPadding = PaddingValues(0.dp)) { Text("Custom credit amount via email") }
     TextButton({ legal = !legal }, contentPadding = PaddingValues(0.dp)) { Text(if (legal) "Hide credit details" else "Credit details & policies", fontSize = 12.sp) }
     if (legal) {
         Text("Costs come from Lumora Labs's website. White backgrounds, previews, local history, downloads, ZIP and PDF are free. Confirmed unused reservations are released; uncertain requests need a status check.", color = muted, fontSize = 12.sp)
